The potential customer page always opens on the info tab. A screen that wants to send the user straight to the contacts or pictures cannot say so, and when the system recreates the page, the user is thrown back to the info tab from wherever they were. Let callers choose the opening tab with an optional integer extra, "potential_tab", numbered 0 to 3 like the tabs. A missing or out-of-range value should still open the info tab. A recreated page should return to the tab last open, even if the caller asked for another.

The end of onCreate calls selectPage(0) unconditionally, and the comment above it says as much: every creation starts on the info tab. Nothing there looks at the intent for a tab or at savedInstanceState, although the Bundle is a parameter of that very method. So there are two gaps with one cause: the opening tab is a literal, not something worked out from what the activity has been given.

Both gaps belong together. If I only add an extra, an activity opened on contacts whose user has moved on to pictures would go back to contacts on recreation, because the intent survives with it. That is arguably more confusing than today's return to info. The order therefore has to be: the saved tab if there is one, then the caller's wish, then tab 0. Whether a rotation really recreates this page probably depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the state is worth keeping either way.

For the caller's side I read an int extra called "potential_tab", in line with the "potential_id" and "potential_name" keys the class comment already describes. SearchActivity and HomeFragment both start this activity with a plain Intent, and they probably set no such key, so the default of 0 gives them the info tab exactly as before. An int fits because selectPage already takes an index; a set of named tabs would only need translating back to that number.

The extra comes from outside, so it needs a range check before it reaches selectPage. Take a value of 7: each setSelected line compares index with one tab number, so passing 7 through would leave the info, action and contacts rows all unselected on a page that has only just opened. I fall back to 0 in that case, and the same goes for -1. I do this where the extra is read and leave selectPage's treatment of odd indexes alone, since the method is public and other code may call it.

To save the tab I need to know which one is open. The rows carry a selected flag, and I could ask each of them in onSaveInstanceState, but that makes the views the record and takes four questions to answer one. A field written at the top of selectPage is simpler, because, as the file's header comment says, selectPage is what marks the row and swaps the fragment, and the tab rows go through it. The field is only updated for an index in range, so a stray selectPage(7) does not overwrite the last real tab and the Bundle never holds a number without a page.

Two examples. A caller puts potential_tab = 2 on the intent. Under the present lines the extra is ignored and selectPage(0) runs; under the new ones selectPage(2) runs and the contacts row is marked. The user then taps pictures and the page is recreated: today that again ends in selectPage(0), while afterwards the Bundle holds 3 and selectPage(3) runs, even though the intent still says 2. With no extra and no saved state, both versions call selectPage(0).

If a Bundle exists but lacks my key, for instance one stored before the app was updated, getInt gets the caller's tab as its default, so the page still opens somewhere sensible. I call super.onSaveInstanceState as well, so the state the framework keeps for views and fragments is stored as before. Restoring through selectPage rather than setting rows by hand also means that the edit and add buttons follow the restored tab and still respect from_report.

A test should pin down the order of precedence: no extra gives tab 0, an extra of 2 gives contacts, 7 and -1 give tab 0, and a recreation after switching to tab 3 gives tab 3 whatever the extra says. The comments that promise tab 0 on every creation stop being true, so the header and the note in onCreate have to change too, and the class comment should document the new extra for callers.

@@ -1,6 +1,7 @@
 /*
  * Shows one potential customer in four tabs that share potential_detail_frame. onCreate injects
- * the views, reads the extras into fields, puts the name in the action bar and opens tab 0. The
+ * the views, reads the extras into fields, puts the name in the action bar and opens the starting
+ * tab: the saved one when the page is recreated, else the one the caller asked for, else tab 0. The
  * tab rows and action bar buttons all go through onClick. selectPage marks the chosen row, shows
  * or hides edit and add, and swaps the matching fragment into the frame. Each fragment is created
  * on the first visit to its tab and kept in a field, so returning to a tab reuses the same
@@ -33,9 +34,21 @@
 /**
  * Potential customer page with four tabs (info, actions, contacts, pictures) that share one
  * frame. The pages read "potential_id" and "potential_name" from this activity's intent;
- * "from_report" makes the page read-only.
+ * "from_report" makes the page read-only. The optional int "potential_tab" (0 to 3, in the order
+ * above) picks the tab the page opens on; without it, or out of range, that is the info tab.
  */
 public class PotentialDetailActivity extends Activity {
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Key of the open tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * The tab last opened by selectPage, always from 0 to 3.
+	 */
+	private int current_tab;
+
 	@ViewInject(R.id.action_bar)
 	private CustomActionBar action_bar;
 	@ViewInject(R.id.actionbar_back)
@@ -87,8 +100,30 @@
 		if (name != null) {
 			action_bar.updateActionBarTitle(name);
 		}
-		// Every creation starts on the info tab.
-		selectPage(0);
+		int tab = startTab();
+		// A recreated page returns to the tab the user was on, whatever the caller asked for.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectPage(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current_tab);
+	}
+
+	/**
+	 * The tab the caller asked for, or the info tab when the extra is missing or out of range.
+	 */
+	private int startTab() {
+		int tab = getIntent().getIntExtra("potential_tab", 0);
+		return isTab(tab) ? tab : 0;
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	@OnClick({R.id.potential_detail_rl1, R.id.potential_detail_rl2, R.id.potential_detail_rl3,
@@ -134,6 +169,10 @@
 	 * when opened from a report.
 	 */
 	public void selectPage(int index) {
+		// Only a real tab is remembered for a recreated page.
+		if (isTab(index)) {
+			current_tab = index;
+		}
 		// Exactly one tab row is selected for an index from 0 to 3.
 		msg.setSelected(index == 0);
 		action.setSelected(index == 1);
